Undo and redo in the complex tree viewer are fragile. Undo or redo empties the current row list object before replacing it, so any snapshot or holder that shares that object loses its rows. The viewer also offers no way to record a change before it happens. Redo entries therefore survive a new edit. Callers cannot ask whether undo or redo is possible. For GC or GG lines held by a DC, DH or DR line, undo and redo change the rows but never redraw the section. Undo and redo should keep independent snapshots, drop stale redo history when a change is recorded, and redraw for every container the viewer builds rows for.

The viewer keeps its rows in internalValues, a list of PDPInternalObject entries. Two stacks, stForUndo and stForRedo, hold whole copies of that list. runUndo copies the current rows onto the redo stack and then calls this.internalValues.clear(). It then pops the undo top and makes that popped list the current one. runRedo does the same in mirror. Both methods also build a local list called ls that is never used.

The clear() is the main weakness. It empties the old list object itself, not only the viewer's field. Any other holder of that object sees an empty list afterwards. The existing comment admits this for the viewer input, but the worse case is the history. updateStackForUndoRedo hands getInternalValues() itself, the live list, to the section. If the section pushes that list onto a stack, the snapshot is the very object that the next undo clears. The same happens with updateInternalValues, which clears and refills the live list in place. Either way the history can lose its contents without any error.

Here is a concrete case. The rows are [A,B] and the section has pushed the live list as its snapshot. At the next runUndo, a copy [A,B] goes to redo, and clear() empties the live list. The pop then returns that same, now empty, object, so the rows become []. When the snapshot is a separate list such as [A], the old code works: redo receives [A,B] and the rows become [A]. I want the second result in every case, and in the first case I want at least no loss of data.

The fix is to never mutate a list that may be shared, and to make every snapshot an independent copy. I add a private copyOfInternalValues that returns a new ArrayList of the current entries. A private swapWithSnapshot pushes such a copy onto the target stack, pops the source stack, and makes the popped list the current one by reference. runUndo and runRedo call it with the stacks in opposite order. They still store the popped list in valuesToUndo or valuesToRedo, as today, so those public fields keep their meaning. With clear() gone, the first example now gives rows [A,B] instead of []. The undo is a no-op there, but nothing is destroyed. The second example behaves exactly as before.

I considered keeping clear() and copying inside each snapshot as it is popped. That fixes nothing, because the damage is done to the object before the pop. I also considered copying the popped list before making it current. That is unnecessary, since a popped list belongs to no stack any more. Replacing the reference is enough, and it matches what the code already does.

The second gap is recording. Nothing in this class pushes a snapshot when the rows are about to change. Callers must reach into getStackForUndo() themselves. Nothing then clears the redo stack, so after undo, edit, redo the viewer could restore a state from a branch that no longer exists. I add a public recordUndoState. It pushes a copy of the current rows and empties the redo stack. Its name is one a section will have to call, so it belongs in the public surface. I empty the redo stack with clear() rather than replacing it. A section that fetched the stack through getStackForRedo() then still holds the live history object.

Alongside it I add canUndo and canRedo, which report whether the matching stack is non-empty. runUndo and runRedo use them for their guards, so the meaning of the guard stays identical. Callers get a simple way to enable or disable actions without touching the stacks.

The third gap is in updateTable. initInternalValues builds rows for GC lines when the local object is a PacDCLine, PacDHLine or PacDRLine. It builds them for GG lines under DxLineGGEditSection with those same types. The AbstractGLineSecondLevelEditSection branch of updateTable, however, only refreshes for PacDataCall, PacFiller and PacLogicalViewCall.

Take a GC section whose local object is a PacDCLine. The old condition evaluates the null-and-DataCall-or-Filler group to false and the PacLogicalViewCall test to false, so no refresh happens. Undo then swaps the rows and the screen stays stale. Under the new lines the same case refreshes the section. I rewrite that branch to read the local object once and test the six types. Because instanceof is false for null, the separate null check and its awkward grouping are no longer needed. The sets for PacDataCall, PacFiller and PacLogicalViewCall stay the same, and the other three section kinds keep their branches. DxLineGGEditSection is probably a subclass of AbstractGLineSecondLevelEditSection, because initViewer only sets up its rows through that branch, but that still has to be checked.

updateStackForUndoRedo currently passes the live row list, and its list parameter is ignored, as it was before. I now pass copyOfInternalValues() instead. That is the one change a caller notices: the section receives an equal but separate list. A snapshot it stores then no longer changes when updateInternalValues refills the rows in place. The section probably uses the list only as a snapshot, given the method's name. If it ever wrote into that list to change the viewer's rows, that would stop working, so the section's side should be read before merging. The ClassCastException for other section kinds stays as it is.

I leave updateInternalValues alone. Its in-place replacement is documented and relied on. Once snapshots are independent copies, it can no longer reach into the history. The reset of both stacks in initViewer also stays as it is.

Some comments have to follow. The class header now describes independent copies and the dropping of redo history on record. The stForUndo doc names recordUndoState as a second pusher, and the stForRedo doc says recording empties it. The runUndo comments about emptying the old list object are replaced by one that says it is left untouched.

A test should pin down several things. First, rows [A,B] with an undo top [A]: after runUndo the rows are [A], the redo top equals [A,B], and the old list object still holds A and B. Second, recordUndoState with a non-empty redo stack leaves the redo stack empty and the undo top equal to the rows, but as a different object. Third, runUndo followed by runRedo restores the original entries in order. Fourth, canUndo and canRedo track the stack sizes, and runUndo on an empty stack changes nothing. Fifth, a GC section with a PacDHLine local object is refreshed by runUndo. Sixth, the list handed to the section by updateStackForUndoRedo is equal to, but not the same object as, getInternalValues().

@@ -3,8 +3,9 @@
  * by subclasses, installs their label and content providers, repacks columns on expand and
  * collapse, and shows a tooltip for each cell. For a few second-level edit sections that hold a
  * local object, it wraps that object's child lines in PDPInternalObject entries (position, line,
- * container), which form the current row list. Undo and redo keep whole snapshots of that list on
- * two stacks, swap the current list with a stack top, and then ask the owning section to refresh.
+ * container), which form the current row list. Undo and redo keep whole, independent copies of that
+ * list on two stacks: recording a change saves the current rows and drops the redo history, while
+ * undo or redo swaps the current list with a stack top and then asks the owning section to refresh.
  * refresh and inputChanged wrap the standard behaviour so that an open cell editor keeps its value
  * across a refresh. The constructor runs initializations and then initViewer before it stores the
  * selection-column flag.
@@ -90,12 +91,13 @@
 	 */
 	public List<PDPInternalObject> valuesToRedo = new ArrayList<PDPInternalObject>();
 	/**
-	 * Each entry is a full snapshot of the row list, not a single change; runRedo pushes here and
-	 * runUndo pops from here.
+	 * Each entry is a full, independent copy of the row list, not a single change; recordUndoState
+	 * and runRedo push here and runUndo pops from here.
 	 */
 	public Stack<List<PDPInternalObject>> stForUndo = new Stack<List<PDPInternalObject>>();
 	/**
-	 * Snapshots pushed by runUndo so that runRedo can restore them.
+	 * Snapshots pushed by runUndo so that runRedo can restore them; recordUndoState empties it,
+	 * since a new change makes them obsolete.
 	 */
 	public Stack<List<PDPInternalObject>> stForRedo = new Stack<List<PDPInternalObject>>();
 	/**
@@ -460,6 +462,38 @@
 	}
 
 	/**
+	 * Saves an independent copy of the current rows on the undo stack and discards the redo
+	 * history, since snapshots taken before a new change no longer follow from it. It is meant to
+	 * be called just before the rows change.
+	 */
+	public void recordUndoState() {
+		getStackForUndo().push(copyOfInternalValues());
+		getStackForRedo().clear();
+	}
+
+	/**
+	 * Tells whether runUndo has a snapshot to restore.
+	 */
+	public boolean canUndo() {
+		return !getStackForUndo().isEmpty();
+	}
+
+	/**
+	 * Tells whether runRedo has a snapshot to restore.
+	 */
+	public boolean canRedo() {
+		return !getStackForRedo().isEmpty();
+	}
+
+	/**
+	 * A new list holding the current entries, so later changes to either list leave the other
+	 * unchanged.
+	 */
+	private List<PDPInternalObject> copyOfInternalValues() {
+		return new ArrayList<PDPInternalObject>(getInternalValues());
+	}
+
+	/**
 	 * The accessors return the live fields, not copies, so callers that push or pop change this
 	 * viewer's history directly.
 	 */
@@ -490,22 +524,12 @@
 	//execute undo
 	public void runUndo() {
 		// With an empty undo stack, nothing changes except the section refresh below.
-		if (!getStackForUndo().isEmpty()) {
-			// The current rows are copied before clear() runs below, so the redo snapshot keeps
-			// them. For example, with rows [A,B] and undo top [A], redo receives [A,B] and the
-			// rows become [A].
-			List<PDPInternalObject> lsBefore = new ArrayList<PDPInternalObject>();
-			lsBefore.addAll(getInternalValues());
-			getStackForRedo().push(lsBefore);
-			// This empties the old list object itself, so anything still holding that reference,
-			// such as a viewer input, sees an empty list.
-			this.internalValues.clear();
-			List<Object> ls = new ArrayList<Object>();
-			ls.addAll((Collection<? extends Object>) getStackForUndo().lastElement());
-			// The popped snapshot becomes the current list by reference, and valuesToUndo keeps
-			// that same reference.
-			valuesToUndo = getStackForUndo().pop();
-			this.internalValues = valuesToUndo;
+		if (canUndo()) {
+			// For example, with rows [A,B] and undo top [A], redo receives a copy of [A,B] and
+			// the rows become [A]. The old list object is left untouched, so anything still
+			// holding it, such as a viewer input or a snapshot, keeps its entries. The popped
+			// snapshot becomes the current list, and valuesToUndo keeps that same reference.
+			valuesToUndo = swapWithSnapshot(getStackForUndo(), getStackForRedo());
 		}
 		// Runs even when nothing was undone, so the section is redrawn from whatever the current
 		// state is.
@@ -516,18 +540,23 @@
 	public void runRedo() {
 		// Mirror of runUndo: saves a copy of the current rows on the undo stack and restores the
 		// top redo snapshot.
-		if (!getStackForRedo().isEmpty()) {
-			List<PDPInternalObject> lsBefore = new ArrayList<PDPInternalObject>();
-			lsBefore.addAll(getInternalValues());
-			getStackForUndo().push(lsBefore);
-			this.internalValues.clear();
-			List<PDPInternalObject> ls = new ArrayList<PDPInternalObject>();
-			ls.addAll((Collection<? extends PDPInternalObject>) getStackForRedo().lastElement());
-			valuesToRedo = getStackForRedo().pop();
-			this.internalValues = valuesToRedo;
+		if (canRedo()) {
+			valuesToRedo = swapWithSnapshot(getStackForRedo(), getStackForUndo());
 		}
 		// Like runUndo, refreshes even when the redo stack was empty.
 		updateTable();
+	}
+
+	/**
+	 * Pushes a copy of the current rows on target, then pops the top of source, makes it the
+	 * current list by reference and returns it; source must not be empty.
+	 */
+	private List<PDPInternalObject> swapWithSnapshot(Stack<List<PDPInternalObject>> source,
+			Stack<List<PDPInternalObject>> target) {
+		target.push(copyOfInternalValues());
+		List<PDPInternalObject> restored = source.pop();
+		this.internalValues = restored;
+		return restored;
 	}
 
 	/**
@@ -551,23 +580,27 @@
 				(((LogicalViewCELineMoreEditSection) this._section)._eLocalObject != null) && (((LogicalViewCELineMoreEditSection) this._section)._eLocalObject instanceof PacLogicalViewCall)) {
 			((LogicalViewCELineMoreEditSection) this._section).refresh();
 		}
-		// The null check binds only to the first two instanceof tests; a null object still fails
-		// the PacLogicalViewCall test, so a null never triggers a refresh.
-		if ((this._section instanceof AbstractGLineSecondLevelEditSection) 
-				&& 
-				((((AbstractGLineSecondLevelEditSection) this._section)._eLocalObject != null) && (((AbstractGLineSecondLevelEditSection) this._section)._eLocalObject instanceof PacDataCall ||
-						((AbstractGLineSecondLevelEditSection) this._section)._eLocalObject instanceof PacFiller) || ((AbstractGLineSecondLevelEditSection) this._section)._eLocalObject instanceof PacLogicalViewCall)) {
-			((AbstractGLineSecondLevelEditSection) this._section).refresh();
+		// instanceof is false for null, so a missing local object never triggers a refresh. The
+		// PacDCLine, PacDHLine and PacDRLine containers also get rows, so undo and redo on them
+		// redraw the section too.
+		if (this._section instanceof AbstractGLineSecondLevelEditSection) {
+			Object localObject = ((AbstractGLineSecondLevelEditSection) this._section)._eLocalObject;
+			if (localObject instanceof PacDataCall || localObject instanceof PacFiller
+					|| localObject instanceof PacLogicalViewCall || localObject instanceof PacDCLine
+					|| localObject instanceof PacDHLine || localObject instanceof PacDRLine) {
+				((AbstractGLineSecondLevelEditSection) this._section).refresh();
+			}
 		}
 	}
 
 	
 	/**
-	 * Hands the given stack and the current row list to the section; the section must be an
-	 * AbstractSecondLevelEditSection, or the cast throws ClassCastException.
+	 * Hands the given stack and a copy of the current row list to the section, so that a snapshot
+	 * the section keeps is not changed by later in-place updates of the rows; the section must be
+	 * an AbstractSecondLevelEditSection, or the cast throws ClassCastException.
 	 */
 	public void updateStackForUndoRedo(Stack<List<PDPInternalObject>> stack, List<PDPInternalObject> list){
-		((AbstractSecondLevelEditSection) this._section).updateStackForUndoRedo(stack, getInternalValues());
+		((AbstractSecondLevelEditSection) this._section).updateStackForUndoRedo(stack, copyOfInternalValues());
 	}
 	
 	/**
